Cramberstone only ever generates in the one dimension whose key is Level.f_46430_. That key is fixed inside the placement method, so a modpack or add-on cannot let the ore appear in another dimension. It also cannot turn the ore off in the default one without replacing the whole feature. The ore should keep its current behaviour out of the box, but the set of dimensions it generates in should be adjustable from other code, including while worlds are generating. Callers should also be able to ask whether a given dimension currently gets the ore.

Today the placement override takes the WorldGenLevel from the context and reads the dimension key with m_6018_().m_46472_(). It sets a boolean only when that key is identical to Level.f_46430_, and returns false otherwise. Only after that does it hand over to OreFeature. The boolean-and-if pattern is the shape every generated ore class here uses, and it hard-codes exactly one dimension. There is no hook for anything else.

This is a real gap for this particular ore. The feature is registered for UNDERGROUND_ORES with GENERATE_BIOMES set to null. So the biome side does not narrow placement at all, and the dimension test in m_142674_ is the only gate deciding which dimensions cramberstone appears in. Any pack that wants the ore elsewhere, or wants it gone from the default dimension, has to replace the class or the registration. Both are far heavier than the decision being made.

I want that gate to be a small, mutable set of dimension keys owned by the class. It starts with Level.f_46430_, so nothing changes for existing worlds. Four static methods go with it. allowDimension adds a key and reports whether it was new. disallowDimension removes a key and reports whether it was present. getDimensions returns a read-only view. generatesIn answers the question for a single key. The override then becomes a call to generatesIn followed by the unchanged super call.

I considered two other shapes. The first is to widen the if-chain with more hard-coded keys, as the existing style hints. That still needs a code change for every pack and gives outside code nothing to call. The second is to lean on GENERATE_BIOMES, since the registration already carries that field. But it is null, and its comment says readers must cope with that. Biomes also do not map neatly onto dimensions, and the field is consumed at registration time, not at placement. A dimension set checked at placement time fits the filter this class already has.

Thread safety matters because chunk generation runs on worker threads. Something on the main thread may call allowDimension while those workers are calling m_142674_. Writes are rare and reads happen on every placement attempt, so a CopyOnWriteArraySet fits. Reads need no locking and always see a consistent snapshot. It is seeded with Collections.singleton(Level.f_46430_) in the field initializer.

The field is declared after FEATURE and CONFIGURED_FEATURE. FEATURE's constructor only calls super(OreConfiguration.f_67837_) and never touches the set, and m_142674_ cannot run before class initialisation has finished. So the ordering is safe.

The old code compared keys with ==, and the set uses equals. ResourceKey instances are probably interned, and the key type most likely keeps identity equality. If so, a key obtained from the level and the one stored in the set compare the same way as before. The important case is still worth a test: the default dimension's key, read from a real level, must still pass.

There are a few edge cases. A null key passed to allowDimension is rejected with Objects.requireNonNull, because CopyOnWriteArraySet would otherwise store the null silently. generatesIn returns false for null instead of throwing, which matches the old behaviour, where a null key simply failed the == test. disallowDimension on a key that is not present just returns false. Removing Level.f_46430_ is allowed on purpose, and it means the ore generates nowhere until some key is added back. getDimensions wraps the live set in Collections.unmodifiableSet. Callers therefore see later changes but cannot mutate it behind the methods' backs.

Two examples. In the default dimension, the old code sets dimensionCriteria to true and calls super.m_142674_(context). The new code finds Level.f_46430_ in the set, generatesIn returns true, and the same super call runs. In a dimension whose key has been passed to allowDimension, the old code returns false before OreFeature is reached. The new code finds the key, generatesIn returns true, and OreFeature places the vein with the same 32-block size, height range and counts as before. Without that call, both versions return false.

Nothing else about the ore changes. The rule test, its cramberstone_match registration and the configured feature's numbers stay as they are, and so does the registration line that passes FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE. The header comment currently says the ore generates "only" in Level.f_46430_, and that the two ores compete "in the same dimension". Both need rewording to say this is the default and can be changed. The three new imports are Collections, Objects and CopyOnWriteArraySet.

Tests should pin down several things. The default set contains exactly Level.f_46430_. allowDimension returns true the first time for a new key and false the second time. disallowDimension on the default key makes generatesIn return false for it. generatesIn(null) is false, while allowDimension(null) throws. getDimensions rejects mutation. A placement call in a non-default dimension returns false until that dimension is allowed.

@@ -1,8 +1,10 @@
 /*
- * Defines an ore feature that places the mod's CRAMBERSTONE, only in the level whose key is
- * Level.f_46430_. Its rule test accepts the same single vanilla block, Blocks.f_50259_, as
- * AdamaniteoreFeature's. The two features therefore compete for the same host blocks in the same
- * dimension. As in the other ore classes, placement filters by dimension before calling
+ * Defines an ore feature that places the mod's CRAMBERSTONE, by default only in the level whose key
+ * is Level.f_46430_; other code can change that set of dimensions at runtime through
+ * allowDimension and disallowDimension. Its rule test accepts the same single vanilla block,
+ * Blocks.f_50259_, as AdamaniteoreFeature's. The two features therefore compete for the same host
+ * blocks in the default dimension. As in the other ore classes, placement filters by dimension
+ * before calling
  * OreFeature. The nested rule test also registers its type the first time the configured feature
  * is built.
  */
@@ -10,8 +12,11 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.notenoughteverything.init.NotEnoughtEverythingModBlocks;
 import net.minecraft.core.Registry;
@@ -46,19 +51,51 @@
 	 * Null instead of a biome set; any code that reads this field must allow for null.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which the ore may generate. Starts with Level.f_46430_ only. Copy-on-write
+	 * because chunks are generated on worker threads while other code may change the set.
+	 */
+	private static final Set<ResourceKey<Level>> DIMENSIONS = new CopyOnWriteArraySet<>(Collections.singleton(Level.f_46430_));
 
 	public CramberstoneFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Lets the ore generate in the given dimension as well. Returns true if the dimension was not
+	 * allowed before.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Stops the ore from generating in the given dimension, the default one included. Returns true
+	 * if the dimension was allowed before.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Read-only view of the dimensions the ore may currently generate in.
+	 */
+	public static Set<ResourceKey<Level>> getDimensions() {
+		return Collections.unmodifiableSet(DIMENSIONS);
+	}
+
+	/**
+	 * True if the ore currently generates in the given dimension; false for null.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension != null && DIMENSIONS.contains(dimension);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46430_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!generatesIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
